The underline in SlideTabView does not slide. While a page is dragged it stays under the old tab, then jumps to the new one as soon as the pager reports a selection, so it is out of step with the page. It should travel between neighbouring tabs along with the page, on a drag and after a tab tap alike, and come to rest under the selected tab. A direct onPageSelected call with the pager at rest should still move it at once. Calling initTab again should leave only the latest pager driving the tabs, connected once.

The underline has only one input today, the integer selectedPosition. dispatchDraw looks up that tab and draws a bar across its middle half, so every picture the view can produce has the bar exactly under one tab. The listener that initTab registers overrides only onPageSelected, which means the pager's scroll offset never reaches this view. The jump is therefore built into the state the view keeps.

The remedy is to give the underline a position of its own, separate from the selection. A float in tab units suits this, because the pager reports a page index plus a fraction and the two add up directly: 1.25 means a quarter of the way from tab 1 to tab 2. selectedPosition keeps its role of deciding which text is blue and where the bar finally rests.

Take three tabs, each 120 pixels wide, with left edges at 0, 120 and 240. Under the present lines a quarter is 30, so tab 0 gives a bar from 30 to 90 and tab 1 gives 150 to 210, with nothing in between. With the pager at page 0 and offset 0.5, the new drawing interpolates both ends and gives 90 to 150. At offset 0.25 it gives 60 to 120. At offset 0 the result is 30 to 90, the same as now, so the resting appearance is unchanged.

I considered animating the bar inside this view whenever the selection changes. That would be smooth after a tap, but it would still ignore a finger dragging the page, and its timing would run independently of the pager's. Reading the pager's own scroll callback covers drag and settle with one mechanism and needs no animator.

The scroll callback alone is not enough, because onPageSelected is public and the bar has to obey it too. LodgeInfoActivity calls it with 0, 1, 2 and a variable position, and those calls must still highlight the tab they name. So I also track the pager's scroll state. At rest, a selection places the bar immediately, as it does today. While the pager is moving, a selection recolours the text and leaves the bar to the pager.

When the state returns to idle, the bar is set to selectedPosition. That is the safety net for every motion: an abandoned drag, a completed swipe, or a pager whose page has no matching tab all end with the bar under the blue text. I also ignore scroll reports that arrive while the state is idle. A pager can report its offset from a layout pass, and that should not pull the bar away from a tab that was selected directly.

The tap handler needs care. It currently calls onPageSelected before setCurrentItem, and at that moment the pager is normally still at rest. If I kept that call, the bar would snap to the target and then be dragged back to the start once the pager began to move, which could show as a flicker. So the tap first changes only the selection and the text, then moves the pager, and then settles the bar if the pager turns out to be idle. If a smooth scroll has begun, the bar stays where it is and travels with the page.

Swapping the two calls in the handler would look simpler, but it changes an outcome. With more tabs than pages, setCurrentItem can clamp to the last page and the listener then selects that page's tab; this must remain the last word, as it is now. Keeping the selection first preserves that order. It does mean splitting the selecting part out of onPageSelected into a private method, with the range check moving along with it.

A caller outside the view that selects a tab and then moves the pager itself may still get the bar at the target for a moment before it follows the page. I accept that, since at the time of the call the pager is at rest and the request is indistinguishable from a plain selection. The comment on the public method should say what happens during a scroll.

initTab has a related weakness. It adds a fresh anonymous listener on each run and never removes the earlier one. So far the repeats only reselect the same tab, but a previous pager would still drive the tabs, and now it would also drag the bar around. Holding a single listener in a field lets initTab detach it from the old pager before attaching it to the new one. Detaching also when the pager is the same keeps it registered exactly once.

The recorded scroll state has to be treated differently in those two cases. With a different pager, whatever the old one was doing is irrelevant, so the state goes back to idle and the first selection places the bar. With the same pager in the middle of a scroll, resetting would be wrong: the pager is still moving and would have its reports ignored until the next state change. So the state is reset only when the pager differs.

The bounds in drawing matter as well. A pager with more pages than tabs can report page 2 with offset 0.5 when only tabs 0 to 2 exist. Limiting the position to the last index makes that 2.0, and the right-hand neighbour is limited in the same way, so both lookups stay in range. The limit sits in dispatchDraw because the tab list can also shrink on a rebuild while the position is still an old one. The existing check on selectedPosition stays in front, so an empty list still draws no bar.

Tests should pin the bar's ends at offsets 0, 0.25 and 0.5 between two tabs of known width, and the clamp past the last tab. They should also check that an idle pager's scroll report does not move the bar, that returning to idle places it under the selected tab, and that a direct selection at rest acts immediately. A last case runs initTab with one pager and then another, and confirms that the first no longer affects the tabs.

@@ -2,8 +2,8 @@
  * Builds a row of equal-width text tabs from a factory list and keeps one highlighted index in
  * step with a ViewPager. initTab rebuilds the tabs and wires two paths: a tab click selects it and
  * moves the pager, and the pager's page-change callback calls onPageSelected. onPageSelected
- * recolors the text and triggers a redraw. dispatchDraw then paints the underline beneath
- * whichever tab selectedPosition names.
+ * recolors the text and triggers a redraw. dispatchDraw then paints the underline: beneath the
+ * tab selectedPosition names while the pager rests, and between two tabs while it moves.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -37,12 +37,40 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     /**
-     * Always a valid tab index once tabs exist, because onPageSelected ignores out-of-range
-     * positions.
+     * Always a valid tab index once tabs exist, because selectTab ignores out-of-range positions.
      */
     private int selectedPosition = 0;
     /**
-     * Kept in a field so the click listeners created in initTab can reach it.
+     * Where the underline is drawn, in tab units: 1.25 is a quarter of the way from tab 1 to 2.
+     */
+    private float indicatorPosition = 0;
+    /**
+     * Last state reported by the pager; unless it is idle, the pager places the underline.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A resting pager may report its offset too; that must not undo a direct selection.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                indicatorPosition = position + positionOffset;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            SlideTabView.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            settleIndicator();
+        }
+    };
+    /**
+     * Kept in a field so the click listeners can reach it and initTab can detach from it.
      */
     private ViewPager viewPager;
 
@@ -66,6 +94,13 @@
      * 按厂区列表生成标签，并和 viewPager 互相联动
      */
     public void initTab(ArrayList<AllFactoryBean> list, ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (this.viewPager != viewPager) {
+            // The old pager's motion says nothing about the new one.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         this.viewPager = viewPager;
         // Clearing both the child views and the list lets initTab run again without leaving old
         // tabs behind.
@@ -80,12 +115,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight changes at once; setCurrentItem may also fire the page
-                    // listener, which repeats the same selection with no further effect.
-                    onPageSelected(position);
+                    // The text changes at once; setCurrentItem may also fire the page listener,
+                    // which repeats the same selection with no further effect.
+                    selectTab(position);
                     if (SlideTabView.this.viewPager != null) {
                         SlideTabView.this.viewPager.setCurrentItem(position);
                     }
+                    // Comes last so the underline does not jump ahead of a pager that now scrolls.
+                    settleIndicator();
                 }
             });
             // Zero width with weight 1 gives every tab an equal share of the row.
@@ -93,12 +130,7 @@
             tabs.add(tab);
         }
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    SlideTabView.this.onPageSelected(position);
-                }
-            });
+            viewPager.addOnPageChangeListener(pageListener);
         }
         // Matches the first highlight to the pager's current page, or to the first tab when there
         // is no pager; with an empty list nothing is selected.
@@ -106,9 +138,24 @@
     }
 
     /**
-     * 选中第 position 个标签
+     * 选中第 position 个标签；页面滑动时指示线跟随页面，滑动结束后停在选中的标签下
      */
     public void onPageSelected(int position) {
+        selectTab(position);
+        settleIndicator();
+    }
+
+    /**
+     * Puts the underline beneath the selected tab, unless a moving pager is placing it.
+     */
+    private void settleIndicator() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = selectedPosition;
+            invalidate();
+        }
+    }
+
+    private void selectTab(int position) {
         // A pager with more pages than tabs leaves the last valid highlight in place.
         if (position < 0 || position >= tabs.size()) {
             return;
@@ -126,10 +173,19 @@
         super.dispatchDraw(canvas);
         // The check covers an empty tab list, where selectedPosition 0 has no tab.
         if (selectedPosition < tabs.size()) {
-            View tab = tabs.get(selectedPosition);
-            // 指示线取标签中间一半宽度
-            int quarter = tab.getWidth() / 4;
-            canvas.drawRect(tab.getLeft() + quarter, getHeight() - indicatorHeight, tab.getRight() - quarter, getHeight(), indicatorPaint);
+            int last = tabs.size() - 1;
+            // The pager may scroll past the last tab when it has more pages than there are tabs.
+            float position = Math.min(indicatorPosition, last);
+            int index = (int) position;
+            float fraction = position - index;
+            View from = tabs.get(index);
+            View to = tabs.get(Math.min(index + 1, last));
+            // 指示线取标签中间一半宽度，滑动时两端按比例移向下一个标签
+            float left = from.getLeft() + from.getWidth() / 4;
+            float right = from.getRight() - from.getWidth() / 4;
+            left += (to.getLeft() + to.getWidth() / 4 - left) * fraction;
+            right += (to.getRight() - to.getWidth() / 4 - right) * fraction;
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
